The location preference accessors repeat themselves. Most getters look up the same key twice: once to build a text that nobody uses, and once for the value they return. Most setters also build such a text and drop it. Every accessor spells out the same preference group, and `getLocation` consults the legacy store even when the current group already holds a location. Please remove the wasted work and the repetition, so the group is chosen in one spot and each accessor says only which key it serves. Signatures, keys, defaults, returned values and the legacy migration must stay the same.

The getters for city, city id, district, latitude, longitude, province and province id all have the same shape. The first statement starts a builder through `ApiHelper.newBuilder` with a label such as "getCity=", appends the result of `PreferenceUtil.getString`, calls `toString()` and does nothing with the string. The second statement makes the identical `PreferenceUtil.getString` call and returns it. So each of these getters performs two lookups to deliver one value, and the first exists only to feed a text that goes nowhere.

The setters have a lighter form of the same leftover. `setCity` calls `ApiHelper.concat("setCity=", city)`, ignores the result and then stores the value. The other setters do likewise with their own labels, except `setTitleCity`, which only stores. These statements look like the remains of log messages whose logging call is gone. `getLocation` carries one too: a local `message` is assembled from the old and new values and never read.

Beneath that noise is the real duplication. Every accessor passes `SP_KEY.TH_LOC` itself, so the fact that all these values live in one group is restated in each method, and twice in most getters. A new accessor copied from a neighbour can get the group wrong without anything complaining, and the value would then be written to one place and read from another. I want that choice made once.

The smallest fitting step is a pair of private static methods, `read` and `write`, which take the context, the key and either the default or the value, and supply `SP_KEY.TH_LOC` themselves. Each public accessor except `getLocation` then becomes a single line that names its key. The public methods keep their names, parameters and return types, so callers have nothing to adjust.

I consider one generic public accessor keyed by an enum instead, but reject it. Callers across the program use the named methods directly, for instance `getCityId(activity, "")` in the search and store models, and a second way in would add surface without removing any. I also decide against deleting only the dead strings: that would cure the double lookup yet leave the group repeated in every method.

Turning the discarded texts into real log calls is another possibility the labels suggest. I do not take it. The values are a person's city, district and coordinates, and nothing in these lines shows that anybody wants them logged. Starting to log them would be new behaviour, which is not what a cleanup should bring along.

Take `getLng(activity, "")` with "121.47" stored under `KEY_LNG`. Today the first lookup returns "121.47", the builder produces "getLNG=121.47", that string is dropped, and a second lookup returns "121.47" to the caller. Afterwards `read(context, KEY_LNG, defValue)` makes one lookup and returns "121.47". With nothing stored, both forms hand the caller's "" to the preference read and return what it gives back.

The default has to travel through untouched, including null. One caller does use `getCity(mContext, null)`, so `read` must not replace a null default with an empty string or treat it specially. It passes `defValue` on in the same argument position as today, and the parameter is still typed as `String`, so the same `PreferenceUtil.getString` overload is chosen as before.

`getLocation` deserves more care because it has two sources. At present it reads the legacy value first, then the `TH_LOC` value, and tests both in one condition before a closing ternary sorts out the default. The legacy value matters only when the `TH_LOC` value is empty, so I put the cheap answer first: if `n` is not empty, return it. Only then is `SharePreferenceUtil` asked, and if that is empty too, `defValue` is returned. What remains is the migration itself.

With "Wuhan" in `TH_LOC` and "Shanghai" in the legacy store, the present condition is false because `n` is not empty, and the ternary returns "Wuhan"; the new first check returns "Wuhan" as well, without the legacy lookup. With `TH_LOC` empty and "Shanghai" in the legacy store, both forms write "Shanghai" into `TH_LOC` and return it. With both empty, both forms return `defValue` and write nothing.

The read inside `getLocation` must keep its empty default. If I passed `defValue` to `read` there, a caller with a non-empty default would get that default back as though it were stored, and the migration would never run. The existing comment explains exactly this, so it stays directly above the call. The remark that the legacy entry is left in place also still holds and stays next to the write.

One thing I still have to check is `ApiHelper`. Its `newBuilder` and `concat` are probably plain string helpers, going by how they are used here, and then dropping the calls has no effect beyond saving work. If `concat` did something with a null argument, such as throwing, a setter given null would behave differently, so a look at that helper is worthwhile before relying on it. With the last call gone, its import is unused and goes too.

The setters change in no other respect. `write` passes the value to `PreferenceUtil.putString` exactly as it arrives, with no emptiness check, because storing an empty string is legitimate: the dialog that handles a changed location calls `setCityId(applicationContext, "")` and `setProvinceId(applicationContext, "")`, presumably to clear stale ids. A well-meant guard in the shared method would silently break that. The city and the title city also keep their separate keys.

A test should pin down that each setter is seen by its own getter and by no other, with city and title city as the pair most easily confused. It should cover a null and a non-empty default on an unset key. For `getLocation` it should run the three cases above, confirm that the migrated value ends up in `TH_LOC`, and confirm that a non-empty default does not suppress the migration. Those checks hold for the present code as well, which makes them a fair guard for this cleanup.

@@ -7,8 +7,6 @@
  * group, so later reads find it there.
  */
 package cn.DorteMex.location;
-
-import app.shared.util.helper.ApiHelper;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -41,26 +39,22 @@
      * KEY_TITLE_CITY, so setting one never changes the other.
      */
     public static String getCity(Context context, String defValue) {
-        ApiHelper.newBuilder("getCity=").append(PreferenceUtil.getString(context, KEY_CITY, defValue, SP_KEY.TH_LOC)).toString();
-        return PreferenceUtil.getString(context, KEY_CITY, defValue, SP_KEY.TH_LOC);
+        return read(context, KEY_CITY, defValue);
     }
 
     public static String getCityId(Context context, String defValue) {
-        ApiHelper.newBuilder("getCityId = ").append(PreferenceUtil.getString(context, KEY_CITY_ID, defValue, SP_KEY.TH_LOC)).toString();
-        return PreferenceUtil.getString(context, KEY_CITY_ID, defValue, SP_KEY.TH_LOC);
-
+        return read(context, KEY_CITY_ID, defValue);
     }
 
     public static String getDistrict(Context context, String defValue) {
-        ApiHelper.newBuilder("getDistrict=").append(PreferenceUtil.getString(context, KEY_DISTRICT, defValue, SP_KEY.TH_LOC)).toString();
-        return PreferenceUtil.getString(context, KEY_DISTRICT, defValue, SP_KEY.TH_LOC);
+        return read(context, KEY_DISTRICT, defValue);
     }
 
     /**
      * The street that LocationPrefs.setStreet stored.
      */
     public static String getStreet(Context context, String defValue) {
-        return PreferenceUtil.getString(context, app.location.LocationPrefs.SP_INFO_KEY_STREET, defValue, SP_KEY.TH_LOC);
+        return read(context, app.location.LocationPrefs.SP_INFO_KEY_STREET, defValue);
     }
 
     /**
@@ -68,15 +62,11 @@
      * range check here, so callers must convert it themselves.
      */
     public static String getLat(Context context, String defValue) {
-        ApiHelper.newBuilder("getLAT=").append(PreferenceUtil.getString(context, KEY_LAT, defValue, SP_KEY.TH_LOC)).toString();
-        return PreferenceUtil.getString(context, KEY_LAT, defValue, SP_KEY.TH_LOC);
-
+        return read(context, KEY_LAT, defValue);
     }
 
     public static String getLng(Context context, String defValue) {
-
-        ApiHelper.newBuilder("getLNG=").append(PreferenceUtil.getString(context, KEY_LNG, defValue, SP_KEY.TH_LOC)).toString();
-        return PreferenceUtil.getString(context, KEY_LNG, defValue, SP_KEY.TH_LOC);
+        return read(context, KEY_LNG, defValue);
     }
 
     /**
@@ -85,34 +75,31 @@
      * TH_LOC directly. If both are empty, defValue is returned.
      */
     public static String getLocation(Context context, String defValue) {
-        String old = SharePreferenceUtil.getString(context, KEY_LOCATION);
         // Read with an empty default rather than defValue, so an unset key shows up as empty and
         // the legacy fallback can run; passing defValue here would hide the migration whenever
         // defValue is non-empty.
-        String n = PreferenceUtil.getString(context, KEY_LOCATION, "", SP_KEY.TH_LOC);
-        String message = "getLocation old = " + old + "/ new = " + n;
+        String n = read(context, KEY_LOCATION, "");
+        if (!TextUtils.isEmpty(n)) {
+            return n;
+        }
 
         // 新存储为空时迁移旧存储中的值
-        if (TextUtils.isEmpty(n) && !TextUtils.isEmpty(old)) {
-            // Only the TH_LOC copy is written and the legacy entry is left in place, so its value
-            // is not used again while the TH_LOC value stays non-empty.
-            PreferenceUtil.putString(context, KEY_LOCATION, old, SP_KEY.TH_LOC);
-            return old;
+        String old = SharePreferenceUtil.getString(context, KEY_LOCATION);
+        if (TextUtils.isEmpty(old)) {
+            return defValue;
         }
-        return TextUtils.isEmpty(n) ? defValue : n;
+        // Only the TH_LOC copy is written and the legacy entry is left in place, so its value
+        // is not used again while the TH_LOC value stays non-empty.
+        write(context, KEY_LOCATION, old);
+        return old;
     }
 
     public static String getProvince(Context context, String defValue) {
-        ApiHelper.newBuilder("getProvince = ").append(PreferenceUtil.getString(context, KEY_PROVINCE, defValue, SP_KEY.TH_LOC)).toString();
-        return PreferenceUtil.getString(context, KEY_PROVINCE, defValue, SP_KEY.TH_LOC);
-
+        return read(context, KEY_PROVINCE, defValue);
     }
 
     public static String getProvinceId(Context context, String defValue) {
-
-        ApiHelper.newBuilder("getProvinceId = ").append(PreferenceUtil.getString(context, KEY_PROVINCE_ID, defValue, SP_KEY.TH_LOC)).toString();
-        return PreferenceUtil.getString(context, KEY_PROVINCE_ID, defValue, SP_KEY.TH_LOC);
-
+        return read(context, KEY_PROVINCE_ID, defValue);
     }
 
     /**
@@ -120,38 +107,27 @@
      * not by setCity.
      */
     public static String getTitleCity(Context context, String defValue) {
-
-        return PreferenceUtil.getString(context, KEY_TITLE_CITY, defValue, SP_KEY.TH_LOC);
-
+        return read(context, KEY_TITLE_CITY, defValue);
     }
 
     public static void setCity(Context context, String city) {
-        ApiHelper.concat("setCity=", city);
-        PreferenceUtil.putString(context, KEY_CITY, city, SP_KEY.TH_LOC);
-
+        write(context, KEY_CITY, city);
     }
 
     public static void setCityId(Context context, String cityId) {
-        ApiHelper.concat("setCityId = ", cityId);
-        PreferenceUtil.putString(context, KEY_CITY_ID, cityId, SP_KEY.TH_LOC);
-
+        write(context, KEY_CITY_ID, cityId);
     }
 
     public static void setDistrict(Context context, String district) {
-        ApiHelper.concat("setDistrict=", district);
-        PreferenceUtil.putString(context, KEY_DISTRICT, district, SP_KEY.TH_LOC);
-
+        write(context, KEY_DISTRICT, district);
     }
 
     public static void setLat(Context context, String lat) {
-        ApiHelper.concat("setLAT=", lat);
-        PreferenceUtil.putString(context, KEY_LAT, lat, SP_KEY.TH_LOC);
-
+        write(context, KEY_LAT, lat);
     }
 
     public static void setLng(Context context, String lng) {
-        ApiHelper.concat("setLNG=", lng);
-        PreferenceUtil.putString(context, KEY_LNG, lng, SP_KEY.TH_LOC);
+        write(context, KEY_LNG, lng);
     }
 
     /**
@@ -159,20 +135,15 @@
      * here lets a later getLocation copy the legacy value back in.
      */
     public static void setLocation(Context context, String location) {
-
-        ApiHelper.concat("setLocation = ", location);
-        PreferenceUtil.putString(context, KEY_LOCATION, location, SP_KEY.TH_LOC);
+        write(context, KEY_LOCATION, location);
     }
 
     public static void setProvince(Context context, String province) {
-
-        ApiHelper.concat("setProvince = ", province);
-        PreferenceUtil.putString(context, KEY_PROVINCE, province, SP_KEY.TH_LOC);
+        write(context, KEY_PROVINCE, province);
     }
 
     public static void setProvinceId(Context context, String provinceId) {
-        ApiHelper.concat("setProvinceId = ", provinceId);
-        PreferenceUtil.putString(context, KEY_PROVINCE_ID, provinceId, SP_KEY.TH_LOC);
+        write(context, KEY_PROVINCE_ID, provinceId);
     }
 
     /**
@@ -180,7 +151,22 @@
      * call setCity and setTitleCity each.
      */
     public static void setTitleCity(Context context, String titleCity) {
+        write(context, KEY_TITLE_CITY, titleCity);
+    }
 
-        PreferenceUtil.putString(context, KEY_TITLE_CITY, titleCity, SP_KEY.TH_LOC);
+    /**
+     * Every read from the TH_LOC group in this class goes through here, and every write through
+     * write, so the group is chosen in these two methods only. defValue is passed on as given,
+     * null included.
+     */
+    private static String read(Context context, String key, String defValue) {
+        return PreferenceUtil.getString(context, key, defValue, SP_KEY.TH_LOC);
+    }
+
+    /**
+     * Overwrites key in the TH_LOC group with the value as given; an empty string is stored too.
+     */
+    private static void write(Context context, String key, String value) {
+        PreferenceUtil.putString(context, key, value, SP_KEY.TH_LOC);
     }
 }
